The splash wait ignores what happens to the screen. Every time the activity is recreated, the two-second wait starts over, and the old one still fires on the dead instance. Leaving or backing out during the wait does not stop it, so permission prompts, the rationale dialog or the next screen can come up after the user has gone. Rotating while a prompt is open asks again on top of it. The startup sequence should pause while the splash is off screen, continue after recreation where it stopped, and never ask twice at the same time.

The present startup hangs on one line in onCreate: an anonymous Handler posts readDeviceId with a delay of 2000 ms. Nothing keeps a reference to that handler or to the lambda, so nothing can cancel it. The comment above it already admits that it is posted again on every onCreate. The step that decides whether to ask for a permission, show a dialog or move on is therefore tied to a timer and not to the screen.

The first consequence is recreation. Suppose the user rotates the device 1500 ms after the splash appears. The first instance is destroyed, but its callback still fires at 2000 ms and runs readDeviceId against a dead activity. The new instance posts its own callback, which fires at about 3500 ms. The user waits longer than intended, and the sequence runs twice. What I want is that the second instance starts with 500 ms left and the first one does nothing more.

The second consequence is leaving. If the user presses Home after one second, the callback still runs while the activity is stopped. In the branch that shows the rationale, show is called on supportFragmentManager after its state has been saved, and the fragment library throws an IllegalStateException for that. In the other branches a permission request or the next screen is started from an activity the user has walked away from. Backing out has the same effect, because finishing the activity does not clear the queue.

The third consequence is the worst for the flow. When the permission prompt is open and the activity is recreated, onCreate schedules another readDeviceId, and 2000 ms later it calls requestAppPermission again while the first request is still unanswered. As I understand the platform, recent versions answer an overlapping request at once with empty result arrays. onRequestPermissionsResult deliberately does not inspect the grants, so it would take that for the user's answer and carry on beneath an open prompt.

The rationale dialog has a milder form of the same problem. onCreate looks up the restored dialog by its tag and attaches onPositive again, which is right, but then it also schedules readDeviceId. With the permission still missing, a second rationale goes up over the restored one.

So I need two facts to survive recreation: how much of the wait is left, and whether a permission request is waiting for an answer. The dialog needs no flag of its own, since the fragment manager restores it and can be asked for it. That is also safer than remembering that a rationale was once shown: if the user closes the dialog without confirming, a remembered flag would leave the splash stuck for good, whereas a lookup finds nothing and the next onStart raises the question again.

The smallest alternative is to keep the handler in a field and remove its callbacks in onDestroy. That silences the dead instance, but the wait still starts over, a stopped activity still acts, and the overlapping request stays. Skipping the post whenever savedInstanceState is not null is worse, because a rotation in the first two seconds would then leave nobody to move the user on. Moving the wait into a separate retained object would work too, but it seems heavy for one number and one boolean that fit in the instance state bundle.

I therefore run the wait between onStart and onStop. onStart posts the callback with the time that is left, unless a request is pending or the rationale is on screen. onStop removes the callback and stores the remainder. I prefer this pair to onResume and onPause, because a paused splash can still be visible, for instance in split screen, and there is no reason to hold it back then. After super.onStart the fragment manager accepts transactions again, so showing the dialog from the callback is safe.

For the arithmetic I use SystemClock.uptimeMillis, the clock that postDelayed itself runs on. The saved value has to be a remaining duration and not a deadline, since a deadline on that clock means nothing after a reboot. On older platform versions onSaveInstanceState runs before onStop, so it cannot rely on onStop having updated the field; both use the same small calculation, which also works in the middle of a wait. With 2000 ms to go and 1500 ms elapsed it gives 500, and it never drops below zero.

One gap remains between finish and onStop. After Back the system may deliver onStop noticeably later, and the callback could slip in between. The callback therefore checks isFinishing before it calls readDeviceId. Once it has fired, the time left is zero, so a later onStart without a dialog or a request goes straight on and the user does not sit through the splash again.

The pending flag belongs in requestAppPermission, because both the direct path and the dialog's button go through it. It has to be set before the call to ActivityCompat.requestPermissions, in case the result comes back synchronously. If a request is already pending, the function returns. It is public, so this is a change a caller could notice: a second call before the first is answered no longer does anything. Its name and signature stay as they are. onRequestPermissionsResult clears the flag as soon as it sees its own request code, before it reads the identifier.

This leans on the platform delivering the answer to the recreated activity. I believe it does so for a request that was open when the state was saved, since the system tracks it with the activity, but it is worth checking on a device, including with the setting that destroys activities as soon as the user leaves them. An interrupted request still arrives with empty arrays and is handled as before, so the flag is cleared in that case as well.

For a plain launch nothing should be noticeable. The callback fires 2000 ms after onStart instead of 2000 ms after onCreate, and the two follow each other directly. The startup tests build SplashActivity through Robolectric's buildActivity and call setup, which drives the activity past onStart, so the wait is scheduled there too. The literal tag now appears in a third place, so I give it a name, along with the duration and the two state keys.

Tests should pin down the timing and the absence of repeats. Recreate after 1500 ms, advance 499 ms and expect nothing, then one more and expect a single step. Stop the activity after a second, advance well past two, and expect no started activity or request until it starts again. Recreate with a request pending, let time run, and expect no second request, then deliver the result and expect the next screen. With the rationale open, recreation should leave exactly one dialog, and its button should still make the request.

@@ -4,6 +4,9 @@
  * is already granted or asks for permissions, sometimes after a rationale dialog, and
  * onRequestPermissionsResult reads it once the user answers. Both paths then call
  * proceedToNextActivity, which chooses the next screen from storage.
+ *
+ * The wait only runs while the activity is started. The time left and an unanswered permission
+ * request are kept in the instance state, so a recreated activity continues where the last stopped.
  */
 package com.melsarix.ammar.ui.splash
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.appcompat.app.AppCompatActivity
@@ -40,12 +44,38 @@
      */
     private val PERMISSION_REQUEST_READ_PHONE_STATE = 99
 
+    /** Milliseconds of the splash wait still to run, as of the last time the wait was started or paused. */
+    private var splashTimeLeft = SPLASH_DURATION_MILLIS
+
+    /** Uptime at which the running wait was started, or null while no wait is running. */
+    private var splashWaitStartedAt: Long? = null
+
+    /** True from the moment permissions are requested until the result for that request arrives. */
+    private var permissionRequestPending = false
+
+    // Handler() binds to this thread's looper, the main one here, so the wait ends on the UI thread.
+    private val splashHandler = Handler()
+
+    private val splashWaitOver = Runnable {
+        splashTimeLeft = 0L
+        splashWaitStartedAt = null
+        // onStop can come well after finish(), so a user who pressed Back is checked for here.
+        if (!isFinishing) {
+            readDeviceId()
+        }
+    }
+
     private val telephonyManager by lazy {
         getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 
 
     companion object {
+        private const val SPLASH_DURATION_MILLIS = 2000L
+        private const val RATIONALE_TAG = "rationale"
+        private const val STATE_SPLASH_TIME_LEFT = "splashTimeLeft"
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+
         /**
          * Runs once, when the class is first loaded, so vector drawables referenced from resources
          * go through AppCompat before any instance draws.
@@ -60,17 +90,40 @@
         // A rationale dialog restored under its tag after a configuration change is a new instance
         // without the lambda set before, so the next line attaches it again.
         setContentView(R.layout.activity_splash)
-        (supportFragmentManager.findFragmentByTag("rationale") as? SimpleTextDialog)?.onPositive = { requestAppPermission() }
-
-        // Handler() binds to this thread's looper, the main one here, so readDeviceId runs on the
-        // UI thread after 2000 ms, and it is posted again on every onCreate.
-        Handler().postDelayed({ readDeviceId() }, 2000)
+        (supportFragmentManager.findFragmentByTag(RATIONALE_TAG) as? SimpleTextDialog)?.onPositive = { requestAppPermission() }
+
+        savedInstanceState?.let {
+            splashTimeLeft = it.getLong(STATE_SPLASH_TIME_LEFT, SPLASH_DURATION_MILLIS)
+            permissionRequestPending = it.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An open prompt or rationale dialog carries the sequence on by itself once it is answered.
+        val rationaleShowing = supportFragmentManager.findFragmentByTag(RATIONALE_TAG) != null
+        if (!permissionRequestPending && !rationaleShowing) {
+            startSplashWait()
+        }
+    }
+
+    override fun onStop() {
+        pauseSplashWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so the time left is worked out here and not read from the field.
+        outState.putLong(STATE_SPLASH_TIME_LEFT, remainingSplashTime())
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // The grant results are not inspected: a denied permission shows up as an exception from
         // the telephony read, which falls through to the Android ID below.
         if (requestCode == PERMISSION_REQUEST_READ_PHONE_STATE) {
+            permissionRequestPending = false
             try {
                 storage.deviceId = telephonyManager.deviceId
             } catch (ex: Exception) {
@@ -81,6 +134,22 @@
         }
     }
 
+
+    private fun startSplashWait() {
+        splashWaitStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashWaitOver, splashTimeLeft)
+    }
+
+    private fun pauseSplashWait() {
+        splashHandler.removeCallbacks(splashWaitOver)
+        splashTimeLeft = remainingSplashTime()
+        splashWaitStartedAt = null
+    }
+
+    private fun remainingSplashTime(): Long {
+        val startedAt = splashWaitStartedAt ?: return splashTimeLeft
+        return (splashTimeLeft - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
 
     private fun readDeviceId() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -92,7 +161,7 @@
                     onPositive = {
                         requestAppPermission()
                     }
-                }.show(supportFragmentManager, "rationale")
+                }.show(supportFragmentManager, RATIONALE_TAG)
             }else{
                 requestAppPermission()
             }
@@ -107,6 +176,9 @@
     }
 
     fun requestAppPermission(){
+        // Only one request may be open at a time, and its result moves the sequence on.
+        if (permissionRequestPending) return
+        permissionRequestPending = true
         ActivityCompat.requestPermissions(
             this,
             arrayOf(
